A virtual Go repository can say it supports the checksum database and then answer every lookup and tile request with 404. The support check and the requests consult different sets of remote members, so the promise and the answers can disagree. One member that throws also ends the search, and a member's server error is reported as "not found".

Requests should go to the members that count towards support, and only those, with directly attached ones first. A broken member must not hide a good one. If nobody succeeds, a member's server error or exception should reach the client; otherwise the answer stays an empty 404.

Three methods deal with the checksum database here, and they do not agree on who the members are. isGoSumDbSupported walks virtualRepo.getResolvedRemoteRepos() and is true if any of those supports the database. lookupGoSumDb and goSumDbTile walk virtualRepo.getRemoteRepositories() instead. The first name speaks of resolved members; the second is probably only the remotes attached directly to the virtual repository, without those that come in through a nested virtual one. That still has to be checked against VirtualRepo, but the two calls exist side by side and nothing in this class reconciles them.

The consequence is easiest to see with values. Take a virtual repository go-all with one direct remote, go-a, which does not support the checksum database, and a nested virtual repository that contributes go-b, which does. With the global switch on, the support check finds go-b among the resolved members and returns true. A lookup then asks go-a alone, gets something other than 200, leaves the loop and returns a bare 404. The client has been told to send its checksum traffic here, and none of it can succeed.

The reverse mismatch exists as well. The request loops never ask whether a member supports the checksum database, so go-a receives a request it has already declared it cannot serve. Support should mean the same thing in both directions: the members that make the repository count as supporting are the members that get asked, and the others are passed over.

The second weakness is how the loops treat failure. The only test is whether the status equals 200. A 404 from a member that does not know the module and a 503 from a member that is down are dropped in the same way, and the caller sees 404 for both. For a checksum service that is a misleading answer, because "this module has no checksum" and "I could not find out" call for different reactions from whoever reads the error.

Exceptions go wrong in the opposite direction. Nothing in the loops catches anything, so a runtime exception from the first member leaves the method at once and the second member is never tried. With go-a throwing and go-b able to answer 200, the present lines propagate the exception, although a good answer is one step away. Searching several members should at least survive one of them being broken.

The two request methods differ only in the handler call inside the loop, so I do not want to write the new rules twice. I put the search in one private method that takes the virtual repository key, a short description for the log, and a Function from remote key to Response. lookupGoSumDb and goSumDbTile each pass a lambda that calls the same goRemoteRepoHandler method as before with the same arguments. Both are already called without any checked exception handling, so a plain Function is enough.

The simplest alternative is to swap getRemoteRepositories() for getResolvedRemoteRepos() in the two loops. It would probably close the nested gap, but it might also change the order in which members are asked, and the first 200 wins, so order is visible to clients. I therefore collect keys into a LinkedHashSet: direct remotes first, in the order the loops use today, then the resolved ones. A remote that appears in both places keeps its first position and is asked once.

The support check reads the same key set, so the two sides can no longer drift apart. If the resolved list already contains the direct remotes, as I expect, its result is what it is now. If some direct remote were missing from the resolved list, the check would start to count it, which is right, because requests are sent to that remote already. The global switch is still tested first, and an unknown virtual repository gives an empty set, for which anyMatch is false, just as the present fall-through is.

Inside the search, each member is first asked isGoSumDbSupported and skipped if the answer is no. I keep that call inside the try block deliberately. The request path does not make it today, so an exception from it must not become a new way for one member to take the whole search down. Its cost deserves a look in GoRemoteRepoHandler: if it contacts the upstream each time, every lookup pays for it. It is asked lazily, though, so members after the first success cost nothing.

Next comes what to remember when a member does not deliver. Any status of 500 or above is kept, but only the first such response; anything else below that, such as 404 or 410, is an ordinary miss and only leaves a debug line. A RuntimeException is logged as a warning with the member key and kept, again only the first. The loop continues in every case. When it ends without a 200, a kept response is returned as it is, otherwise a kept exception is rethrown, otherwise the empty 404 is built as now.

Rethrowing matters for compatibility. If the only supporting member throws, the caller gets that very exception today and still gets it afterwards, so whatever mapping applies further out keeps working. Turning it into a 404 would hide an outage, and inventing a 502 would replace a specific error with a vaguer one. Preferring a kept response over a kept exception is a judgement call: a member that answered with a server error has given something that can be passed on directly.

Some values make the difference concrete, assuming both members support the database. With go-a answering 503 and go-b answering 404, the present result is 404 and the new one is go-a's 503. With 503 and then 200, both give the 200. With an exception and then 200, the present result is the exception and the new one is the 200. With 404 and 404, both give a 404 with no body. With a 200 from go-a, go-b is never asked in either case.

The public signatures stay as they are, which matters because GoResource holds this handler as a field and probably reaches these methods through it. The class comment states that each remote member is asked in turn and that the first 200 is returned; that becomes incomplete, so it has to describe the support rule and the failure rule too. The remarks in lookupGoSumDb about dropped responses also stop being true and go away with the loop.

Tests should mock InternalRepositoryService, VirtualRepo and GoRemoteRepoHandler and pin down the observable rules for both lookup and tile. A supporting member found only in the resolved list must be asked; a member without support must never receive a request; a direct remote must be tried before a resolved one and only once. Beyond that, I want the four failure combinations above, the lone member whose exception must surface unchanged, and an unknown virtual key giving false for support and 404 for requests.

@@ -2,15 +2,20 @@
  * Serves Go requests for a virtual repository. The read methods build a new merger for each call,
  * using the virtual repo id and the remote handler, to combine results from member repos; a null
  * or empty result becomes a 404 response. Publishing is redirected to the virtual repo's default
- * deployment local repo. The checksum-database calls ask each remote member in turn and return the
- * first 200 response. The latest-version lookup resolves a semantic version and then calls
- * versionInfo again with that version.
+ * deployment local repo. The checksum-database calls ask, in turn, the remote members that support
+ * the checksum database, including those that are only reached through the resolved members, and
+ * return the first 200 response. A failing member does not stop that search, but its failure is
+ * reported if no other member succeeds. The latest-version lookup resolves a semantic version and
+ * then calls versionInfo again with that version.
  */
 package org.talleto.addon.go.repo.virtual;
 
 import com.github.zafarkhaja.semver.Version;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -156,43 +161,71 @@
         if (!ConstantValues.goSumDbEnabled.getBoolean()) {
             return false;
         }
-        VirtualRepo virtualRepo = repoService.virtualRepositoryByKey(repoKey);
-        if (virtualRepo != null) {
-            // This is true if any resolved remote member supports the checksum database. With no
-            // remotes, anyMatch gives false.
-            return virtualRepo.getResolvedRemoteRepos().stream().map(org.talleto.repo.Repo::getKey).anyMatch(goRemoteRepoHandler::isGoSumDbSupported);
-        }
-        return false;
+        // This is true if any remote member supports the checksum database. The lookup and tile
+        // requests search the same members. With no virtual repo or no remotes, anyMatch gives
+        // false.
+        return getRemoteMemberKeys(repoKey).stream().anyMatch(goRemoteRepoHandler::isGoSumDbSupported);
     }
 
     @Override
     public Response lookupGoSumDb(String repoKey, String projectName, String version) {
-        VirtualRepo virtualRepo = repoService.virtualRepositoryByKey(repoKey);
-        if (virtualRepo != null) {
-            // Remote members are tried in list order, and the first 200 response wins. Non-200
-            // responses are dropped. If there is no virtual repo or no success, the result is a
-            // 404 with no body.
-            for (RemoteRepo remoteRepository : virtualRepo.getRemoteRepositories()) {
-                Response response = goRemoteRepoHandler.lookupGoSumDb(remoteRepository.getKey(), projectName, version);
-                if (response.getStatus() == 200) {
+        return searchSumDb(repoKey, "lookup of " + projectName + "@" + version,
+                remoteKey -> goRemoteRepoHandler.lookupGoSumDb(remoteKey, projectName, version));
+    }
+
+    @Override
+    public Response goSumDbTile(String repoKey, String tile) {
+        // Tiles use the same first-200-wins search over the remote members.
+        return searchSumDb(repoKey, "request for tile " + tile,
+                remoteKey -> goRemoteRepoHandler.goSumDbTile(remoteKey, tile));
+    }
+
+    /**
+     * Sends a checksum-database request to the supporting remote members of a virtual repo, one
+     * after the other, until one of them returns 200.
+     * If none does, the result is the first server error response of a member. Without such a
+     * response the first exception of a member is thrown again, and without any failure the result
+     * is a 404 with no body.
+     *
+     * @param repoKey     Key of the virtual repo
+     * @param description What is being requested, for the log
+     * @param request     Sends the request to the remote repo with the given key
+     */
+    private Response searchSumDb(String repoKey, String description, Function<String, Response> request) {
+        Response failedResponse = null;
+        RuntimeException failure = null;
+        for (String remoteKey : getRemoteMemberKeys(repoKey)) {
+            try {
+                // The support check is inside the try block, so that a member which fails here
+                // does not stop the search either.
+                if (!goRemoteRepoHandler.isGoSumDbSupported(remoteKey)) {
+                    log.debug("Skipping remote repository '{}', it does not support the checksum database.", remoteKey);
+                    continue;
+                }
+                Response response = request.apply(remoteKey);
+                int status = response.getStatus();
+                if (status == 200) {
                     return response;
                 }
+                log.debug("Remote repository '{}' returned status {} for the checksum database {}.", remoteKey,
+                        status, description);
+                // A status below 500 is an ordinary miss. A server error means that the member
+                // could not tell, so the first one is kept for the caller.
+                if (status >= 500 && failedResponse == null) {
+                    failedResponse = response;
+                }
+            } catch (RuntimeException e) {
+                log.warn("Remote repository '{}' failed on the checksum database {}.", remoteKey, description, e);
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
-        return Response.status(Response.Status.NOT_FOUND).build();
-    }
-
-    @Override
-    public Response goSumDbTile(String repoKey, String tile) {
-        VirtualRepo virtualRepo = repoService.virtualRepositoryByKey(repoKey);
-        if (virtualRepo != null) {
-            for (RemoteRepo remoteRepository : virtualRepo.getRemoteRepositories()) {
-                // Tiles use the same first-200-wins search over the remote members.
-                Response response = goRemoteRepoHandler.goSumDbTile(remoteRepository.getKey(), tile);
-                if (response.getStatus() == 200) {
-                    return response;
-                }
-            }
+        if (failedResponse != null) {
+            return failedResponse;
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Response.status(Response.Status.NOT_FOUND).build();
     }
@@ -218,4 +251,22 @@
         GoPackageWorkContext workContext = new GoPackageWorkContext(repoPath);
         return (Repo) new ArtifactoryService(workContext, repoKey);
     }
+
+    /**
+     * Collects the keys of all remote members of a virtual repo, each key once.
+     * The result is empty if there is no virtual repo with the given key.
+     */
+    private Set<String> getRemoteMemberKeys(String virtualRepoKey) {
+        Set<String> remoteKeys = new LinkedHashSet<>();
+        VirtualRepo virtualRepo = repoService.virtualRepositoryByKey(virtualRepoKey);
+        if (virtualRepo != null) {
+            // The set keeps insertion order: the directly attached remotes come first, in list
+            // order, and the remaining resolved remotes follow.
+            for (RemoteRepo remoteRepository : virtualRepo.getRemoteRepositories()) {
+                remoteKeys.add(remoteRepository.getKey());
+            }
+            virtualRepo.getResolvedRemoteRepos().stream().map(org.talleto.repo.Repo::getKey).forEach(remoteKeys::add);
+        }
+        return remoteKeys;
+    }
 }
